The chat room notice is read from offset 12 to the end of the message, and the length stored at offset 8 is ignored. Trailing bytes after the real text end up in the notice. The stored length should bound the text whenever it fits inside the message.

The ChatRoomNotice overload reads roomId, serverId and noticeLength as ints at 0, 4 and 8. It then reads the notice with readString(bytes, 12, bytes.length - 12). The comment above it says so plainly: the text region is whatever follows offset 12, whatever noticeLength says. The message carries its own length field, yet the parser uses it only as a value to store. Any padding or trailing bytes the sender leaves after the text become part of the notice. The length setter and the text can then disagree.

I want the stored length to decide the region when it is believable, meaning not negative and no larger than the bytes that follow offset 12. Otherwise I fall back to today's rest-of-array reading. I could trust noticeLength unconditionally, but a corrupt or oversized value would then make readString run past the array. Keeping the old behaviour as the fallback means a bad length degrades to what callers get now instead of failing. I put the clamping in a small private helper at the end of the class, next to the factories, so the parse body stays one line per field like its neighbours. The int at offset 8 is read once into a local and used for both the setter and the bound.

Examples: for a 50-byte array with noticeLength 20, the notice is currently read as 38 bytes (50 - 12). It will be read as 20 bytes, covering bytes 12 to 31. For the same array with noticeLength 100 or -1, the length does not fit, so it stays 38 bytes as today. A length of exactly 38 reads the whole tail, the same as before. A length of 0 asks readString for an empty region, and I still have to check that it probably yields an empty string. Arrays shorter than 12 bytes behave as before, because the helper returns the same negative remainder the old expression computed.

The factory parseChatRoomNotice needs no change because it delegates to this overload. A test should pin a length shorter than the tail, a length equal to it, and an oversized and a negative length falling back to the full tail.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * The notice text is read from offset 12 to the end of the array, not bounded by the length
-     * stored at offset 8. For a 50-byte array the text region is 50 - 12 = 38 bytes, whatever
-     * noticeLength says.
+     * The notice text is read from offset 12 for noticeLength bytes, the length stored at offset
+     * 8. A stored length that is negative or runs past the end of the array falls back to the
+     * rest of the array. For a 50-byte array with noticeLength 20 the text region is bytes 12 to
+     * 31; with noticeLength 100 it is 50 - 12 = 38 bytes.
      */
     public static void parse(ChatRoomNotice chatRoomNotice, byte[] bytes) {
         chatRoomNotice.roomId = ImByteReader.readInt(bytes, 0);
         chatRoomNotice.serverId = ImByteReader.readInt(bytes, 4);
-        chatRoomNotice.setNoticeLength(ImByteReader.readInt(bytes, 8));
-        chatRoomNotice.setNotice(ImByteReader.readString(bytes, 12, bytes.length - 12));
+        int noticeLength = ImByteReader.readInt(bytes, 8);
+        chatRoomNotice.setNoticeLength(noticeLength);
+        chatRoomNotice.setNotice(ImByteReader.readString(bytes, 12, boundedLength(bytes, 12, noticeLength)));
     }
 
     /**
@@ -296,4 +298,17 @@
         parse(result, bytes);
         return result;
     }
+
+    /**
+     * Returns how many text bytes a length-prefixed string may read from offset start: the stored
+     * length when it fits between start and the end of the array, otherwise everything from start
+     * to the end.
+     */
+    private static int boundedLength(byte[] bytes, int start, int storedLength) {
+        int available = bytes.length - start;
+        if (storedLength >= 0 && storedLength <= available) {
+            return storedLength;
+        }
+        return available;
+    }
 }
